A negative quantity on an invoice line is clamped to zero, but the discount, amount and tax passed with it are kept. The line then shows no quantity, yet its amount still counts toward the invoice total. A line taken as having no quantity should carry no discount, amount or tax either, so the invoice total matches its lines.

Today the constructor treats quantity specially: `quantity == null ? null : quantity.max(BigDecimal.ZERO)` turns a negative value into zero and keeps a null as null. Everything else, including `discountAmount`, `amount` and `taxAmount`, is stored exactly as passed. The amount is what `Invoice.addInvoiceItem` adds to the invoice total, so the clamp only changes how the line looks. Take quantity -2 with amount -200 and tax -20. The item stores quantity 0, amount -200 and tax -20, and the invoice total drops by 200 for a line that claims it billed nothing. The clamp exists to say "a negative quantity is taken as none", and the money fields on the same line contradict it.

One option is to recompute the amount from quantity and unit price. I reject that because the class comment says the amount is not computed here. Callers work out pro-rated amounts themselves, and a recomputation would override those values. Another option is to throw on a negative quantity, but existing usage builds an item with `new BigDecimal(-10.50)` and expects it to be accepted and clamped. So the fix stays inside the clamp's own meaning. When the incoming quantity is negative, the discount, amount and tax are stored as zero too. Otherwise they are stored as given.

The condition has to be read from the argument before clamping, as `quantity != null && quantity.signum() < 0`. The stored value can't tell an explicit zero from a clamped negative. An explicit zero quantity keeps its values unchanged, because `signum()` is 0 and not below 0. Callers may pass such a line on purpose, and it is not the case the clamp was written for. Null money fields stay null even when the quantity was negative. That way an unset value stays unset, and the existing construction with -10.50 and null amounts behaves as before. A small private static helper keeps the three assignments readable and keeps the null handling in one place. I also make the class header and the constructor javadoc say that the money fields follow the quantity. Otherwise the header's "stores each value as given, except the quantity" would become false.

With quantity 3.5, amount 350 and tax 35, nothing changes: the stored values are 3.5, 350 and 35. With quantity -2, amount -200 and tax -20, the new code stores 0, 0 and 0, so `addInvoiceItem` adds nothing to the total. With quantity 0 and amount 100, the amount remains 100. The service dates, unit price, charge type and rate card charge are untouched in every case.

A test should cover four cases. A negative quantity with non-null amount, tax and discount should read back zero for each, and adding it to an invoice should leave the total unchanged. A negative quantity with null money fields should read back nulls. A zero and a positive quantity should keep their money values as given. There is only a getter for the amount, so the tax and discount checks would probably go through the invoice total or persistence.

@@ -1,8 +1,9 @@
 /*
  * Persistent invoice line holding a description, quantity, unit price, service dates, discount,
  * amount, tax and the rate card charge it came from. The constructor stores each value as given,
- * except that the quantity is clamped at zero; the amount is not computed from quantity and unit
- * price here.
+ * except that a negative quantity is clamped at zero and the discount, amount and tax of such a
+ * line are then stored as zero as well, so it adds nothing to the invoice total. Apart from that
+ * the amount is not computed from quantity and unit price here.
  */
 package com.vmops.model;
 
@@ -87,11 +88,14 @@
     }
 
     /**
-     * A negative quantity is taken as none.
+     * A negative quantity is taken as none: the quantity is stored as zero, and so are the discount,
+     * amount and tax, so that the line adds nothing to the invoice total. Null values stay null.
      */
     public InvoiceItem(Invoice invoice, String description, BigDecimal quantity, ChargeType chargeType,
             BigDecimal unitPrice, Date serviceStartDate, Date serviceEndDate, BigDecimal discountAmount,
             BigDecimal amount, BigDecimal taxAmount, RateCardCharge rateCardCharge) {
+        // Decided from the argument, since a clamped quantity can no longer be told from an explicit 0.
+        boolean noQuantity = quantity != null && quantity.signum() < 0;
         this.invoice = invoice;
         this.description = description;
         // max keeps the larger value, so -2 becomes 0 and 3.5 stays 3.5; null stays null instead
@@ -101,10 +105,18 @@
         this.unitPrice = unitPrice;
         this.serviceStartDate = serviceStartDate;
         this.serviceEndDate = serviceEndDate;
-        this.discountAmount = discountAmount;
-        this.amount = amount;
-        this.taxAmount = taxAmount;
+        this.discountAmount = noQuantity ? zeroUnlessNull(discountAmount) : discountAmount;
+        this.amount = noQuantity ? zeroUnlessNull(amount) : amount;
+        this.taxAmount = noQuantity ? zeroUnlessNull(taxAmount) : taxAmount;
         this.rateCardCharge = rateCardCharge;
+    }
+
+    /**
+     * Zero in place of a value that a line without quantity must not carry; null is kept so that an
+     * unset value stays unset.
+     */
+    private static BigDecimal zeroUnlessNull(BigDecimal value) {
+        return value == null ? null : BigDecimal.ZERO;
     }
 
     public BigDecimal getQuantity() {
